The picture-selector Glide engine repeats itself. The plain, folder and grid loads each build their own Glide request, and the folder and grid versions are identical line for line. The long-image load repeats the same null-checked callback handling in three places: once when loading starts and once in each completion path. A future change, such as a placeholder or a different crop for thumbnails, would have to be made in several copies that could drift apart. Fold the repetition into one place each. Every load must behave exactly as it does today.

The engine has four entry points that the picture selector calls. The plain `loadImage` does `Glide.with(context).load(url).into(imageView)`. `loadFolderImage` and `loadGridImage` both do `Glide.with(context).load(url).centerCrop().into(imageView)`, character for character. So there are three request chains that share a prefix and a suffix and differ only in whether `centerCrop()` sits in the middle. The long-image overload is a different shape. It asks for a Bitmap, and it wraps the optional `OnImageCompleteCallback` in `if (callback != null)` guards three times: before the request it calls `onShowLoading()`, and in `onResourceReady` and `onLoadFailed` it calls `onHideLoading()`.

None of this is wrong today. The weakness is that the folder and grid loads are two copies of one decision, and the show/hide pairing is spread across three hand-written guards. If someone adds an error drawable to grid thumbnails and forgets the folder cover, or changes how the loading state is hidden on success but not on failure, nothing flags the mismatch. The file's job is small and the repetition makes up most of it, so folding it together is the obvious next tidy-up.

For the three ImageView loads I want one private static helper that takes the context, the url, the target view and a boolean for center cropping. It builds `Glide.with(context).load(url)` as a `RequestBuilder<Drawable>`, applies `centerCrop()` only when asked, and calls `into(imageView)`. The public methods become one-line delegations. Plain passes false, and folder and grid pass true. The file already calls `centerCrop()` directly on the builder returned by `load`, so the Glide version in use returns the builder type from that call, and reassigning the local works. The only new import is `com.bumptech.glide.RequestBuilder`. `Drawable` is already imported for the target callbacks.

I considered the alternative the code itself suggests: have `loadGridImage` call `loadFolderImage` directly. That removes one duplicate, but it couples two unrelated picker surfaces by call order and leaves the plain load as a third near-copy. A flag on a shared helper states the actual difference, crop or no crop, in one spot. The helper stays private and static, so nothing outside sees it.

For the callback I add two private static helpers, `showLoading` and `hideLoading`. Each takes a nullable `OnImageCompleteCallback` and forwards to `onShowLoading()` or `onHideLoading()` only when it is non-null. The anonymous `CustomTarget` can call the outer static `hideLoading(callback)` without qualification, because `CustomTarget` declares no member of that name. The captured `callback` is already final, so both closures keep working unchanged. I also considered turning the whole anonymous target into a named nested class that holds the view and the callback. It would centralise the guards too, but it would rebuild a working block just to move three null checks, and it would spread the long-image logic further from the method that starts it. The two small helpers achieve the deduplication with far less churn.

The public signatures of all four overrides stay exactly as they are, and so does the singleton. Callers reach the engine through `GlideEngine.createGlideEngine()` handed to `loadImageEngine(...)`, and that path is untouched. The `asBitmap()` call, the `ImageSource.cachedBitmap(resource)` hand-off and the empty `onLoadCleared` stay where they are. The `longImageView != null` guard stays inline, since it appears only once and a helper would add nothing there.

Comments need care. The note in the long-image method says that callback and longImageView may be null and that every use of either is guarded. That remains true, but the callback guard now lives in the helpers, so I extend the comment to say so. The failure comment says that only the loading state is hidden and that the long-image view keeps its previous content. That is still exactly what `onLoadFailed` does. The header comment's description of plain, folder and grid loads and of the long-image path stays accurate as well.

Two examples show that the behaviour is preserved. Take `loadGridImage(ctx, "file:///sdcard/a.jpg", iv)`. Today it issues `Glide.with(ctx).load("file:///sdcard/a.jpg").centerCrop().into(iv)`. Afterwards it calls the helper with `centerCrop` true, which builds the same request, applies `centerCrop()` and calls `into(iv)`, so the chain is the same. The plain `loadImage(ctx, "file:///sdcard/a.jpg", iv)` passes false, skips the crop, and issues `Glide.with(ctx).load(...).into(iv)` as before. For the long-image overload with a null callback and a non-null view, `showLoading(null)` does nothing, the bitmap request runs, and on success `hideLoading(null)` does nothing before `setImage` runs. That matches the three guarded blocks doing nothing today. With a non-null callback the sequence is still `onShowLoading()` before the request, then exactly one `onHideLoading()` on either success or failure.

Edge cases are few. A failure still leaves the long-image view alone. An `onLoadCleared` still does not touch the loading state, which is today's behaviour, and I am deliberately not changing it. The order of `onHideLoading()` and `setImage(...)` in `onResourceReady` is kept: hide first, then set. The boolean helper could in theory take a wrong flag, but there are only three call sites and each is one line.

A test on a device or with Robolectric and a mocked callback should pin down that the plain load produces an uncropped request and the folder and grid loads produce center-cropped ones. It should also check that with a mock callback `onShowLoading` fires once before the request and `onHideLoading` fires once after success and once after failure, and that a null callback or null long-image view causes no exception on any path.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -43,7 +44,7 @@
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        loadInto(context, url, imageView, false);
     }
 
     /**
@@ -52,17 +53,14 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // callback and longImageView may be null; every use of either is guarded.
-        if (callback != null) {
-            callback.onShowLoading();
-        }
+        // callback and longImageView may be null; every use of either is guarded, the callback
+        // through showLoading and hideLoading.
+        showLoading(callback);
         // asBitmap is needed because the long-image view takes a Bitmap source, not a Drawable.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
                 if (longImageView != null) {
                     // cachedBitmap tells the long-image view not to recycle a bitmap that Glide
                     // still manages.
@@ -74,9 +72,7 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // On failure only the loading state is hidden; longImageView keeps whatever it
                 // showed before.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             @Override
@@ -87,11 +83,41 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadInto(context, url, imageView, true);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadInto(context, url, imageView, true);
+    }
+
+    /**
+     * 普通、文件夹、网格加载共用：三者只差是否居中裁剪
+     */
+    private static void loadInto(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
+                                 boolean centerCrop) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Shows the callback's loading state; a null callback is ignored.
+     */
+    private static void showLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onShowLoading();
+        }
+    }
+
+    /**
+     * Hides the callback's loading state; a null callback is ignored.
+     */
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
     }
 }
